A singer album carries both a list of song ids and a list of full song entries. Code that only wants to know how many songs the album has, whether a particular song belongs to it, or which id sits at a given position has to null-check and walk these lists itself. It also has no simple way to tell whether a full entry arrived for every id. The album model should answer these questions directly and safely when either key is missing from the response, without changing what is parsed or stored.

Right now this class is a plain holder. It has six public fields filled by Gson from keys such as singer_content_ids and singer_contents, and a getter and setter for each one. The header comment says so directly: the fields are public and the accessors only read or write them. Every question about the album's songs, even a simple one like "how many", has to be answered outside the class by whoever holds the object.

Both song lists may be absent. The getters return the raw fields, so a missing key gives null. Elsewhere in the program the album struct already guards against this. It checks `album.singerContents != null` before handing the list on and passes null through when the key is missing. So the null case is real and is already handled once by hand. Any new caller that wants a count or a membership test has to repeat the same guard, and it is easy to forget.

The field comment on singerContentIds explains that ids and full entries arrive as two separate lists, and that this class keeps both exactly as received. I want to keep that promise. Nothing about parsing or storage changes. The serialized names, the field types and the serialVersionUID stay as they are. Only read-only query methods are added. Gson ignores methods, and Java serialization with a fixed serialVersionUID is not affected by new methods, so saved or received data reads the same as before.

The first query is a song count. I have to decide which list is authoritative. The id list is small and most likely complete, while the entry list is the heavier payload and may well be partial. So the count uses the id list when it is present. It falls back to the entry list's size when only entries arrived, and returns 0 when neither key came. I could take the larger of the two sizes, but that hides disagreement between the lists rather than following a clear rule.

The second query is the position of a given id, with a boolean membership test built on it. I use List.indexOf with a boxed Long. That matches through equals, so two different Long objects holding the same value still match. Writing an explicit loop that compares boxed values with == would only work for small values in the Long cache range, which is a trap I want to avoid. indexOf also tolerates null elements, so a stray null in the id list never matches and never throws. When the id list itself is null, the answer is -1, and containsSong is then false.

Third, a positional lookup returns the id at a given index, or null when the list is absent or the index is outside [0, size). A caller holding an adapter position can then ask for the id without its own bounds check. Returning null instead of throwing fits the existing style, where a missing value simply comes back as null.

Fourth, I add a check for whether an entry arrived for every id. It is true only when both lists are present and have equal sizes. It does not claim that the entries are in the same order as the ids. The class cannot know that, because it never looks inside a SingerContentStruct, and I do not want to lean on fields of that type from here. For the same reason I do not offer a lookup of an entry by id. Pairing lists by index would quietly assume an order that nothing guarantees.

Take an album where singer_content_ids is [5, 9, null, 12] and singer_contents is missing. Today getSingerContentIds returns that list and getSingerContents returns null, and the caller does the rest. With the new queries, the count is 4 and the position of 12 is 3. Looking for 7 gives -1 and membership is false. The id at position 2 is null because the element itself is null, and position 4 is also null because it is out of range. The completeness check is false because the entry list is absent.

Now take an album where singer_content_ids is missing and singer_contents holds three entries. The count falls back to 3. Every position lookup is -1, every id lookup is null, and completeness is false. If both keys arrive as empty arrays, the count is 0 and completeness is true. Both lists are present and agree, so that is consistent.

Comments have to follow the code. The header currently says the accessors only read or write fields. That stops being accurate, so I reword it to mention the read-only song queries. The singerContentIds comment gets one more sentence saying the id list is treated as the track order and is read first by the count. The singerContents comment mentions the completeness check. None of the existing getters or setters change, so the album struct's getSongList still gets null when the key is missing, and its cover-image lookups still read coverImgInfo exactly as before.

A test should pin down the count preference: ids win over entries when both are present with different sizes. It should also check the fallback to entries and the zero case. For lookups, it needs a value outside the Long cache, such as 100000L, to prove equality is by value, plus a null element, an absent list, and indices of -1 and size. The completeness check needs both-null, one-null, unequal sizes and equal sizes.

@@ -2,7 +2,9 @@
  * Holds the album-specific part of a singer album: cover image, tags, song ids and song entries, a
  * collection status and an English name. SingerAlbumStruct pairs it with the shared
  * AtomicResourceCommonParam and reads coverImgInfo and singerContents from it through null-guarded
- * getters. Fields are public, and the accessors only read or write them.
+ * getters. Fields are public. Besides the plain accessors, a few read-only queries answer how many
+ * songs the album holds, where a given song id sits in it and whether every id has an entry, so
+ * callers need not null-check the lists themselves.
  */
 package com.ss.android.ex.base.model.bean.songclazz;
 
@@ -31,14 +33,15 @@
 
     /**
      * Song ids and full song entries arrive as two separate lists under separate keys; this class
-     * keeps both exactly as received.
+     * keeps both exactly as received. The id list is treated as the album's track order and is
+     * read first by the song count.
      */
     @SerializedName("singer_content_ids")
     public List<Long> singerContentIds;
 
     /**
      * Returned by SingerAlbumStruct.getSongList, which passes null through when this key is
-     * absent.
+     * absent. hasAllSongEntries tells whether it holds as many entries as there are ids.
      */
     @SerializedName("singer_contents")
     public List<SingerContentStruct> singerContents;
@@ -73,12 +76,57 @@
         this.singerContentIds = singerContentIds;
     }
 
+    /**
+     * Number of songs in the album. The id list is used when present; otherwise the size of the
+     * song entry list is used, and 0 when neither key arrived.
+     */
+    public int getSongCount() {
+        if (singerContentIds != null) {
+            return singerContentIds.size();
+        }
+        return singerContents != null ? singerContents.size() : 0;
+    }
+
+    /**
+     * Position of contentId in singerContentIds, or -1 when the id list is absent or does not
+     * hold it. Ids are compared by value; null elements never match.
+     */
+    public int indexOfSong(long contentId) {
+        if (singerContentIds == null) {
+            return -1;
+        }
+        return singerContentIds.indexOf(Long.valueOf(contentId));
+    }
+
+    public boolean containsSong(long contentId) {
+        return indexOfSong(contentId) >= 0;
+    }
+
+    /**
+     * Song id at position, or null when the id list is absent or position is out of range.
+     */
+    public Long getSongIdAt(int position) {
+        if (singerContentIds == null || position < 0 || position >= singerContentIds.size()) {
+            return null;
+        }
+        return singerContentIds.get(position);
+    }
+
     public List<SingerContentStruct> getSingerContents() {
         return singerContents;
     }
 
     public void setSingerContents(List<SingerContentStruct> singerContents) {
         this.singerContents = singerContents;
+    }
+
+    /**
+     * Whether a song entry arrived for every id: true only when both lists are present and have
+     * the same size. Says nothing about the entries being in the same order as the ids.
+     */
+    public boolean hasAllSongEntries() {
+        return singerContentIds != null && singerContents != null
+                && singerContentIds.size() == singerContents.size();
     }
 
     public CollectionStatus getCollectionStatus() {
